The ring tests only ever give one ring to a brand-new player and click once. They never check what happens when one player uses both rings. They also don't check what happens when a player holds a different ring in each hand, which is the normal way to carry them. The strength ring is only tried from the main hand, even though the haste ring is tried from both. A ring that wiped the other's effect, reused its cooldown, or read the wrong hand would pass today. The suite should cover these cases so such mix-ups are caught.

Today every ring test goes through one helper, rightClick(Item, Hand). It builds a new PlayerEntity and puts a one-item stack of the ring in the chosen hand with func_184611_a. It then calls func_77659_a with a null world and returns the player. Because the player is always fresh, each test sees only what a single click on an empty player does. The strength test checks a 1200-tick, amplifier-0 strength effect and no haste. It checks a cooldown on EaweItem.block and none on HasteRingItem.block. The haste test loops over Hand.values() and checks a 1200-tick haste effect, no strength, and a haste cooldown.

Three gaps follow from this. First, nothing checks a player who uses both rings. Suppose one ring's effect code cleared the other effect, or set the cooldown on a shared item. The current tests would still pass, because they only look at a player who has touched one ring. The strength test does show that the cooldown goes only to the ring that was used. But it cannot show that using the second ring leaves the first ring's effect and cooldown alone.

Second, the helper always replaces the hand's contents right before the click. So no test has a player holding two different rings at once. The helper's own comment says the ring must find its stack through the hand. A ring that read the main-hand stack whatever hand was clicked would still pass the haste loop, because only one hand ever holds anything. Holding the strength ring in the main hand and the haste ring in the off hand catches that kind of mix-up. Clicking the main hand must give strength and must not give haste. Clicking the off hand must then add haste.

Third, the strength ring is only tried with Hand.MAIN_HAND, while the haste ring gets both hands. The two rings are the same kind of item, so the strength test should cover both hands the same way the haste test does.

For the shared-player case, I give the helper a sibling overload that takes an existing player: rightClick(PlayerEntity, Item, Hand). The old two-argument helper keeps its name and behaviour and just passes a fresh player to the new one. The current tests therefore need no change for this overload. I could have inlined the stack-and-click lines in each new test. But the overload keeps the "put a one-item stack, click with no world" steps in one place, which is why the helper exists. The new overload also returns the player, so calls can be chained the way the existing tests use the return value.

The two-hands case cannot use the helper. The helper puts the stack in just before clicking, which is the very thing that test must avoid. So that test fills both hands first with func_184611_a and then calls func_77659_a on each ring in turn. It uses Hand.OFF_HAND, the other constant of the Hand enum the file already loops over. After the main-hand click it expects strength with duration 1200 and amplifier 0, no haste, a strength cooldown, and no haste cooldown. After the off-hand click it expects haste with duration 1200 as well. It also expects both effects and both cooldowns to still be present.

For using both rings in sequence, I check both orders, each on its own fresh player. First strength and then haste on one player, then haste and then strength on another. The second click in each pair re-puts the stack in the main hand through the new overload. That matches what a player does when swapping rings. Take the strength-first order as an example. After the first click the player has strength at 1200 and a cooldown on EaweItem.block only. The existing test already pins that down. After the second click the new assertions expect strength still at 1200 with amplifier 0, haste at 1200, and both cooldowns true. Checking the reverse order as well stops an effect written only on the first click from being hidden by the order.

I assert the amplifier only for strength. That is the only amplifier the file currently states, 0. I don't assume a haste amplifier that no present line gives. Durations are 1200 for both, because both existing tests state that value. No ticks pass between clicks here since there is no world, so nothing should count the effects down between the two calls.

One edge case is whether the ring's own code refuses to work while another ring is cooling down. Calling func_77659_a directly bypasses any cooldown check made outside the item. So the new tests only show that the item's own code does not block, wipe, or share state. That is the behaviour worth pinning down here. I word the test comments that way, so they don't claim more than the direct call can show.

The strength test becomes a loop over Hand.values() and gains hand.name() as the failure message on each assertion, the same way the haste test does. It keeps every current check: duration, amplifier, no haste, strength cooldown, and no haste cooldown. The main-hand case is still tested. I rename the method to say "from either hand" so the name matches what it now covers. Test methods are not referenced anywhere else, so that is safe.

The class-level comment currently says the rings are right-clicked by a fresh PlayerEntity. That becomes incomplete, so I extend it to mention a player using both rings and a player holding one in each hand. I also update the helper's comment to say it uses a fresh player. The procedure test and the registry test need nothing: their assertions and the System.err handling stay as they are. No new imports are needed, since PlayerEntity, Hand, ItemStack, EffectInstance and Effects are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the loaded mod as a whole. The mod is loaded once through LoadedMod before any test runs.
  * The tests then check registry counts and object holders, the effects and cooldowns the rings
- * give when right-clicked by a fresh PlayerEntity, and how the ring procedure reports a missing
- * entity.
+ * give when right-clicked by a fresh PlayerEntity, what one player gets from using both rings or
+ * from holding one ring in each hand, and how the ring procedure reports a missing entity.
  */
 package net.mcreator.armorexpansions;
 
@@ -75,27 +75,37 @@
 	}
 
 	/**
-	 * Puts a one-item stack of the ring in the given hand, then right-clicks with no world, so the
-	 * ring must find the stack through the hand.
+	 * Puts a one-item stack of the ring in the given hand of a fresh player, then right-clicks with
+	 * no world, so the ring must find the stack through the hand.
 	 */
 	private static PlayerEntity rightClick(Item ring, Hand hand) {
-		PlayerEntity player = new PlayerEntity();
+		return rightClick(new PlayerEntity(), ring, hand);
+	}
+
+	/**
+	 * Same as above on a given player, so a test can use several rings on one player. The stack is
+	 * put in the hand again each time, replacing whatever the hand held.
+	 */
+	private static PlayerEntity rightClick(PlayerEntity player, Item ring, Hand hand) {
 		player.func_184611_a(hand, new ItemStack(ring));
 		ring.func_77659_a(null, player, hand);
 		return player;
 	}
 
 	@Test
-	void strengthRingGivesStrengthForAMinuteAndACooldown() {
-		PlayerEntity player = rightClick(EaweItem.block, Hand.MAIN_HAND);
-		// 1200 ticks at amplifier 0 is one minute of level-one strength. The cooldown must apply
-		// to this ring only, not to the haste ring.
-		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
-		assertEquals(1200, strength.func_76459_b());
-		assertEquals(0, strength.func_76458_c());
-		assertNull(player.func_70660_b(Effects.field_76422_e));
-		assertTrue(player.func_184811_cZ().func_185141_a(EaweItem.block));
-		assertFalse(player.func_184811_cZ().func_185141_a(HasteRingItem.block));
+	void strengthRingGivesStrengthForAMinuteAndACooldownFromEitherHand() {
+		// Each hand gets a fresh player, as in the haste ring test.
+		for (Hand hand : Hand.values()) {
+			PlayerEntity player = rightClick(EaweItem.block, hand);
+			// 1200 ticks at amplifier 0 is one minute of level-one strength. The cooldown must
+			// apply to this ring only, not to the haste ring.
+			EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+			assertEquals(1200, strength.func_76459_b(), hand.name());
+			assertEquals(0, strength.func_76458_c(), hand.name());
+			assertNull(player.func_70660_b(Effects.field_76422_e), hand.name());
+			assertTrue(player.func_184811_cZ().func_185141_a(EaweItem.block), hand.name());
+			assertFalse(player.func_184811_cZ().func_185141_a(HasteRingItem.block), hand.name());
+		}
 	}
 
 	@Test
@@ -108,6 +118,46 @@
 			assertNull(player.func_70660_b(Effects.field_76420_g), hand.name());
 			assertTrue(player.func_184811_cZ().func_185141_a(HasteRingItem.block), hand.name());
 		}
+	}
+
+	@Test
+	void bothRingsOnOnePlayerKeepBothEffectsAndBothCooldowns() {
+		// The second ring must neither remove the first ring's effect nor clear its cooldown, in
+		// either order. Each order gets its own fresh player.
+		PlayerEntity strengthFirst = rightClick(EaweItem.block, Hand.MAIN_HAND);
+		rightClick(strengthFirst, HasteRingItem.block, Hand.MAIN_HAND);
+		PlayerEntity hasteFirst = rightClick(HasteRingItem.block, Hand.MAIN_HAND);
+		rightClick(hasteFirst, EaweItem.block, Hand.MAIN_HAND);
+		for (PlayerEntity player : new PlayerEntity[] { strengthFirst, hasteFirst }) {
+			EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+			assertEquals(1200, strength.func_76459_b());
+			assertEquals(0, strength.func_76458_c());
+			assertEquals(1200, player.func_70660_b(Effects.field_76422_e).func_76459_b());
+			assertTrue(player.func_184811_cZ().func_185141_a(EaweItem.block));
+			assertTrue(player.func_184811_cZ().func_185141_a(HasteRingItem.block));
+		}
+	}
+
+	@Test
+	void ringInEachHandUsesOnlyTheClickedHand() {
+		// Both hands are filled before any click, so a ring that read the wrong hand would give
+		// the other ring's effect or cooldown.
+		PlayerEntity player = new PlayerEntity();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EaweItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(HasteRingItem.block));
+		EaweItem.block.func_77659_a(null, player, Hand.MAIN_HAND);
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(1200, strength.func_76459_b());
+		assertEquals(0, strength.func_76458_c());
+		assertNull(player.func_70660_b(Effects.field_76422_e));
+		assertTrue(player.func_184811_cZ().func_185141_a(EaweItem.block));
+		assertFalse(player.func_184811_cZ().func_185141_a(HasteRingItem.block));
+		// The off hand click then adds haste while the strength from the main hand stays.
+		HasteRingItem.block.func_77659_a(null, player, Hand.OFF_HAND);
+		assertEquals(1200, player.func_70660_b(Effects.field_76422_e).func_76459_b());
+		assertEquals(1200, player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertTrue(player.func_184811_cZ().func_185141_a(EaweItem.block));
+		assertTrue(player.func_184811_cZ().func_185141_a(HasteRingItem.block));
 	}
 
 	@Test
